Simplify how ModifyWorkspaceResponseMock builds its full and bare samples. Today a nonRecursive argument is handed through two private constructors and initialize without influencing anything, and the rule that a field which is not required becomes null is written out four times in createBareInstance. The field lookup also guards against a null that cannot occur. A reader has to work out which flag matters, and adding a field means copying a whole condition. The class should state each decision once. The public constructor, isFieldRequired and createBareInstance must give the same results as now.

The class has one real choice to make when it is constructed: whether the nested samples are full or bare. The header comment says so, speaking of mocks that are full or bare depending on the flag. The code, however, carries two booleans. The public constructor calls initialize(false, false), one private constructor passes nonRecursive with a fixed false, and another passes both values on. Anyone reading new ModifyWorkspaceResponseMock(false, true) in createBareInstance has to follow three signatures to learn that only the second argument counts.

The nonRecursive value has no effect on what is built. The one-argument private constructor therefore produces the same full object as the public one, whichever value it receives. I want a single private constructor that takes isBare and does the work itself, with the public constructor delegating through this(false). Then initialize has no job left, because its only purpose is to be the shared body behind three constructors.

There is one trap in this. A private constructor taking a single boolean exists before and after, but its meaning changes. Under the present lines, passing true sets nonRecursive and still yields a full object; under the new ones, passing true asks for the bare form. A forgotten one-argument call inside the class would compile and quietly behave differently, so I have to check that none remains. The constructor is private, so ordinary code in other classes cannot call it. WorkspaceMock assigns its response from new ModifyWorkspaceResponseMock(), which keeps compiling and still takes the full path.

The second repetition is in createBareInstance. Four lines each ask isFieldRequired about ModifyWorkspaceResponse.class and a field name, negate the answer and assign null. The rule is the same every time, yet each line writes the field name twice, once as a string and once as the assignment target, and buries the difference between lines in the middle of a long condition. I prefer to state the rule once in a small generic helper that returns the value it is given when the field is required and null otherwise. Each field then becomes one plain assignment.

A loop over an array of names looks tempting, since isFieldRequired already works by name. It would have to write the fields reflectively too, which means checked exceptions, questions of access and no compiler check on the target. The present assignments name the inherited fields directly, so a renamed field breaks the build on that side. I want to keep that. The generic parameter keeps each value's static type, so no cast is needed for the two objects or the two lists.

I also consider building only the required nested samples, so that nothing is created just to be dropped. That would interleave the required check with construction and alter which nested constructors run, and with them which failures can surface. It goes beyond a tidy-up, so the order stays as it is: construct the bare instance first, then filter the fields in the sequence updatedWorkspace, responseInfo, updatedWorkspceList, any. For a required field the new code assigns the field its own value, which is harmless.

In isFieldRequired the null test on field can never fail, because getDeclaredField either returns a Field or throws. Without it the local variable serves no purpose and the annotation can be read straight from the lookup, which in turn leaves the java.lang.reflect.Field import unneeded. The conditional that ends in a literal false is just a conjunction. The two early returns give the same answer, so one condition holds them both, with clazz still tested first. The catch for NoSuchFieldException and its step to the superclass are untouched.

Two inputs show that nothing moves. For isFieldRequired(ModifyWorkspaceResponse.class, "") the present code passes the null test on the class, finds length 0 and returns false; the new condition reaches isEmpty() and returns false as well. For "any", suppose the declared field carries no XmlElement: today xmlAttribute is null, the method returns false and createBareInstance sets any to null. Under the new lines the conjunction stops at the null annotation, the method again returns false, and the helper hands back null. If an annotation says required = true, both versions return true and the list built by the constructor stays.

The class implements Serializable, and nothing at its head declares a serialVersionUID, so the default one probably applies. That value is computed from non-private constructors and methods, among other things. Everything I reshape here is private, while the public constructor and the public methods keep their signatures, so the computed value should not shift on account of this. It is a good reason to keep the new helper private too.

The header comment names initialize as the place where the inherited fields are set, so it has to speak of the constructors instead. A test should pin that the public constructor yields a populated updatedWorkspceList, and that after createBareInstance each of the four fields is null exactly when isFieldRequired says false for its name. It should also call isFieldRequired with a null class, a null name, an empty name and an unknown name, expecting false each time. Such a test should pass against the present code as well, which makes it a fair check on the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Generates sample ModifyWorkspaceResponse objects. initialize sets the inherited fields:
+ * Generates sample ModifyWorkspaceResponse objects. The constructors set the inherited fields:
  * updatedWorkspceList with one WorkspaceMetadataMock, an empty any list, and updatedWorkspace and
  * responseInfo mocks that are full or bare depending on the flag. createBareInstance reuses that
  * bare path and then nulls every field whose XmlElement annotation does not say required, as
@@ -12,7 +12,6 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,18 +20,13 @@
 public class ModifyWorkspaceResponseMock extends ModifyWorkspaceResponse implements Serializable {
     
     public ModifyWorkspaceResponseMock() {
-        initialize(false, false);
+        this(false);
     }
 
-    private ModifyWorkspaceResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private ModifyWorkspaceResponseMock(boolean nonRecursive, boolean isBare) {
-        initialize(nonRecursive, isBare);
-    }
-
-    private void initialize(boolean nonRecursive, boolean isBare) {
+    /**
+     * The flag selects bare nested mocks. The public constructor always asks for full ones.
+     */
+    private ModifyWorkspaceResponseMock(boolean isBare) {
         try {
             this.updatedWorkspceList = new ArrayList<>();
             // The list entry is a full WorkspaceMetadataMock on both paths.
@@ -60,12 +54,10 @@
      * without XmlElement all give false, and other errors are printed and give false.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-        if (clazz == null) return false;
-        if (fieldName == null || fieldName.length() == 0) return false;
+        if (clazz == null || fieldName == null || fieldName.isEmpty()) return false;
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmlAttribute = field != null ? field.getAnnotation(XmlElement.class) : null;
-            return xmlAttribute != null ? xmlAttribute.required() : false;
+            XmlElement xmlElement = clazz.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+            return xmlElement != null && xmlElement.required();
         } catch(java.lang.NoSuchFieldException nsfe) {
             return isFieldRequired(clazz.getSuperclass(), fieldName);
         } catch(Throwable th) {
@@ -79,12 +71,19 @@
      * names exactly, including updatedWorkspceList as spelled.
      */
     public ModifyWorkspaceResponseMock createBareInstance() {
-        ModifyWorkspaceResponseMock instance = new ModifyWorkspaceResponseMock(false, true);
-        if (!isFieldRequired(ModifyWorkspaceResponse.class, "updatedWorkspace")) instance.updatedWorkspace = null;
-        if (!isFieldRequired(ModifyWorkspaceResponse.class, "responseInfo")) instance.responseInfo = null;
-        if (!isFieldRequired(ModifyWorkspaceResponse.class, "updatedWorkspceList")) instance.updatedWorkspceList = null;
-        if (!isFieldRequired(ModifyWorkspaceResponse.class, "any")) instance.any = null;
+        ModifyWorkspaceResponseMock instance = new ModifyWorkspaceResponseMock(true);
+        instance.updatedWorkspace = keepIfRequired("updatedWorkspace", instance.updatedWorkspace);
+        instance.responseInfo = keepIfRequired("responseInfo", instance.responseInfo);
+        instance.updatedWorkspceList = keepIfRequired("updatedWorkspceList", instance.updatedWorkspceList);
+        instance.any = keepIfRequired("any", instance.any);
         return instance;
+    }
+
+    /**
+     * Returns the value when ModifyWorkspaceResponse requires the named field, and null otherwise.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(ModifyWorkspaceResponse.class, fieldName) ? value : null;
     }  
     
 }
